The page indicator in MainControlActivity spells out the same handling for each of its five dots by hand: one field, one lookup, one hide call, one show check, one reset and one switch case per dot. The limit of six pages, where the numeric counter takes over, is written separately in three conditions. Changing the number of dots means touching all of these consistently, and a missed one gives a wrong indicator. Please remove the repetition so the dots are described once and the limit follows from them. What the user sees must stay exactly the same for every page count.

The indicator has two styles. A small number of pages is shown as a row of dots, and a larger number as a text counter. The choice and the drawing are correct today, so this is not a bug hunt. The trouble is that the five dots exist as five unrelated fields, page0Dot to page4Dot, and every operation on them is therefore written five times.

That repetition runs through everything that touches the dots. Each field has its own findViewById call, its own setVisibility(View.GONE), its own comparison of deviceCnt before it is made visible, its own reset to round_white and its own switch case for round_green. None of these copies differs in behaviour; only the number changes. A slip in one of them, say a wrong digit in a case, would compile without complaint and be hard to spot in review.

The second weakness is the limit. The visibility code tests deviceCnt < 6 && deviceCnt > 1 for dots and deviceCnt >= 6 for the counter, while the colouring code tests deviceCnt < 6 again. The six is really the number of dots plus one, but nothing says so. If someone adds a sixth dot and updates only one method, the two disagree: with six pages one could reveal the dots while the other writes the counter text into a view that is still hidden.

Both problems have the same cause, which is that the set of dots is not represented as a set anywhere. Once the dots sit in an array in page order, each repeated block becomes a short loop, and the limit is simply the length of that array. I want the view ids listed in one constant, PAGE_DOT_IDS, and an ImageView array, pageDots, sized from it. The layout order is then stated in one place, and the position in the array is the page number.

I considered keeping the fields and adding a helper that maps a page number to its dot. That would shrink the switch, but the helper would need a switch of its own, and the fields, lookups and limits would remain. I also considered taking the children of pointLayout instead of listing ids. That depends on the layout holding nothing but dots, in the right order, which would have to be checked in the XML, so explicit ids are the safer choice.

For the conditions, deviceCnt < 6 becomes deviceCnt <= pageDots.length, and deviceCnt >= 6 becomes deviceCnt > pageDots.length. With five dots and integer counts these are the same tests. The lower bound of more than one page stays as it is, because hiding the indicator for a single page is a separate decision that has nothing to do with how many dots exist.

Take three pages with pageNum 1. At present the dot row is made visible, the checks against 0, 1 and 2 pass and those against 3 and 4 fail, so page0 to page2 appear. All five dots are set to white and case 1 then turns the second one green. With the loops, n runs over 0, 1 and 2 for visibility, and in the colouring loop only n equal to 1 selects round_green. The result is the same three dots with the middle one green.

Now take the boundary. Five pages satisfy deviceCnt < 6 today and 5 <= 5 afterwards, so all five dots appear either way. Six pages fail the first test and take the counter branch in both versions, and pageNum 5 gives the text "6/6" through the untouched string line. The visibility loop runs only after the count has been checked against the array length, so its index cannot pass the last dot.

The switch has a default that does nothing, so a pageNum with no matching dot leaves every dot white. The comparison n == pageNum keeps that without a special branch: for a pageNum of 7 or of -1, no n matches and every dot gets round_white. Indexing the array directly with pageNum to colour the green one would be shorter still, but it would throw for such values, and that would be a change in behaviour I do not want.

There is one small difference in how the colour is reached. Today the selected dot is first given the white drawable and immediately afterwards the green one. In the loop it receives its final drawable at once. Both assignments happen within the same method call, so the intermediate white is never something the user can see. I still ask the resources for a drawable separately for each dot rather than sharing one between several ImageViews, because a Drawable holds a single callback to its view and sharing would be a needless risk.

Initialisation order deserves a look, since the array exists from construction but its elements are null until the lookups have run. That is no different from the fields, which are also null until the same point. I keep the lookup loop exactly where the five calls stand, straight after pageNumText and pointLayout and before showNetworkHint, so nothing that follows can see the dots in a different state from today.

The comments need attention as well. The one on the visibility method speaks of 2 to 5 pages and of six or more, and the one on updatePageIndicator says every dot is reset to white before one is turned green. The first would go stale as soon as the dots change, and the second would no longer describe the steps. I reword both in terms of pageDots, and keep the worked examples of three pages and of "7/8", which stay right.

Outside this class nothing should notice. The dot fields and both indicator methods are private, and the push receiver refers to this activity only by its class when it builds an intent. No resource id is renamed and no new import is needed, as ImageView is already the type of the fields. Adding a dot later means adding its view to the layout and its id to the constant, and the limit and the loops follow.

If a test is written for this, it should pin the visible state at the page counts where the style changes: 1, 2, 5 and 6. One page shows neither style, two shows exactly page0 and page1, five shows every dot with no counter, and six shows the counter with the dot row gone. It is also worth going from five pages down to two, to confirm that the hide loop clears the last three dots, and checking that exactly one dot is green after a selection.

@@ -89,11 +89,17 @@
 	static String expectDeviceId = null;
 	private TextView pageNumText;
 	private LinearLayout pointLayout;
-	private ImageView page0Dot;
-	private ImageView page1Dot;
-	private ImageView page2Dot;
-	private ImageView page3Dot;
-	private ImageView page4Dot;
+	/**
+	 * View ids of the indicator dots in page order. Their number is also the highest page count
+	 * shown as dots; beyond it the numeric counter is used.
+	 */
+	private static final int[] PAGE_DOT_IDS = {
+		R.id.page0, R.id.page1, R.id.page2, R.id.page3, R.id.page4
+	};
+	/**
+	 * The dots themselves, indexed by page number; initViews fills them in.
+	 */
+	private final ImageView[] pageDots = new ImageView[PAGE_DOT_IDS.length];
 	
 	final private int modeOne = 1;
 	final private int modeTwo = 2;
@@ -248,11 +254,9 @@
 
 		pageNumText = (TextView) findViewById(R.id.num_page);
 		pointLayout = (LinearLayout) findViewById(R.id.point_page);
-		page0Dot = (ImageView) findViewById(R.id.page0);
-		page1Dot = (ImageView) findViewById(R.id.page1);
-		page2Dot = (ImageView) findViewById(R.id.page2);
-		page3Dot = (ImageView) findViewById(R.id.page3);
-		page4Dot = (ImageView) findViewById(R.id.page4);
+		for (int n=0; n<pageDots.length; n++) {
+			pageDots[n] = (ImageView) findViewById(PAGE_DOT_IDS[n]);
+		}
 	
 		showNetworkHint();
 		
@@ -260,40 +264,27 @@
 	}
 	
 	/**
-	 * Hides everything, then shows one style chosen by page count. For 2 to 5 pages, that many
-	 * dots appear; 3 pages shows page0 to page2. Six or more pages get the numeric counter, and a
-	 * single page or the placeholder gets nothing.
+	 * Hides everything, then shows one style chosen by page count. From 2 pages up to the length
+	 * of pageDots, that many dots appear; 3 pages shows page0 to page2. Any more pages get the
+	 * numeric counter, and a single page or the placeholder gets nothing.
 	 */
 	private void updatePageIndicatorVisibility() {
 		pointLayout.setVisibility(View.GONE);
 		pageNumText.setVisibility(View.GONE);
-		page0Dot.setVisibility(View.GONE);
-		page1Dot.setVisibility(View.GONE);
-		page2Dot.setVisibility(View.GONE);
-		page3Dot.setVisibility(View.GONE);
-		page4Dot.setVisibility(View.GONE);
+		for (ImageView dot : pageDots) {
+			dot.setVisibility(View.GONE);
+		}
 
 		if (!showingEmptyPlaceholder) {
 			int deviceCnt = fragments.size();
 			
-			if (deviceCnt < 6 && deviceCnt > 1) {
+			if (deviceCnt <= pageDots.length && deviceCnt > 1) {
 				pointLayout.setVisibility(View.VISIBLE);
 				
-				if (deviceCnt > 0)
-					page0Dot.setVisibility(View.VISIBLE);
-				
-				if (deviceCnt > 1)
-					page1Dot.setVisibility(View.VISIBLE);
-				
-				if (deviceCnt > 2)
-					page2Dot.setVisibility(View.VISIBLE);
-				
-				if (deviceCnt > 3)
-					page3Dot.setVisibility(View.VISIBLE);
-				
-				if (deviceCnt > 4)
-					page4Dot.setVisibility(View.VISIBLE);
-			} else if (deviceCnt >= 6) {
+				for (int n=0; n<deviceCnt; n++) {
+					pageDots[n].setVisibility(View.VISIBLE);
+				}
+			} else if (deviceCnt > pageDots.length) {
 				pageNumText.setVisibility(View.VISIBLE);
 			}
 
@@ -321,48 +312,18 @@
 
 	
 	/**
-	 * For fewer than six pages, every dot is reset to white and the one at pageNum is turned
-	 * green; a pageNum above 4 colours none. For six or more, the counter shows the 1-based
-	 * position, so pageNum 6 of 8 pages reads "7/8".
+	 * While the pages fit into pageDots, the dot at pageNum is drawn green and every other dot
+	 * white; a pageNum without a dot leaves them all white. With more pages, the counter shows the
+	 * 1-based position, so pageNum 6 of 8 pages reads "7/8".
 	 */
 	private void updatePageIndicator(int pageNum) {
 		int deviceCnt = fragments.size();
 		
-		if (deviceCnt < 6) {
-			page0Dot.setImageDrawable(MainControlActivity.this.getResources().
-					getDrawable(R.drawable.round_white));
-			page1Dot.setImageDrawable(MainControlActivity.this.getResources().
-					getDrawable(R.drawable.round_white));
-			page2Dot.setImageDrawable(MainControlActivity.this.getResources().
-					getDrawable(R.drawable.round_white));
-			page3Dot.setImageDrawable(MainControlActivity.this.getResources().
-					getDrawable(R.drawable.round_white));
-			page4Dot.setImageDrawable(MainControlActivity.this.getResources().
-					getDrawable(R.drawable.round_white));
-
-			switch (pageNum) {
-			case 0:
-				page0Dot.setImageDrawable(MainControlActivity.this.getResources().
-						getDrawable(R.drawable.round_green));
-				break;
-			case 1:
-				page1Dot.setImageDrawable(MainControlActivity.this.getResources().
-						getDrawable(R.drawable.round_green));
-				break;
-			case 2:
-				page2Dot.setImageDrawable(MainControlActivity.this.getResources().
-						getDrawable(R.drawable.round_green));
-				break;
-			case 3:
-				page3Dot.setImageDrawable(MainControlActivity.this.getResources().
-						getDrawable(R.drawable.round_green));
-				break;
-			case 4:
-				page4Dot.setImageDrawable(MainControlActivity.this.getResources().
-						getDrawable(R.drawable.round_green));
-				break;
-			default:
-				break;
+		if (deviceCnt <= pageDots.length) {
+			for (int n=0; n<pageDots.length; n++) {
+				int dotResId = (n == pageNum) ? R.drawable.round_green : R.drawable.round_white;
+				pageDots[n].setImageDrawable(MainControlActivity.this.getResources().
+						getDrawable(dotResId));
 			}
 		} else {
 			String pageStr = "" + (pageNum+1) + "/" + deviceCnt;
